The report-sharing test for the accountant's settings saves exactly once, with sharing enabled and both reports listed, onto stored settings that hold only a CA name. Nothing checks a later save over sharing settings that already exist. A save that can only add reports, or can never turn sharing off, would go unnoticed, and a company could keep sharing reports it meant to withdraw. Please cover a company that first shares both reports, then only one, then switches sharing off, and check that its stored CA name survives throughout. The existing checks must stay.

The present sharing test writes a `report_settings` map containing only `ca_name`, builds the view model through `CAReportSettingViewModel_Factory`, and calls `save` once with `shareEnabled = true` and both `gstr_1` and `gstr_2`. It waits for a `Success` on `saveResultFlow`, then reads the server record back. So the only transition it exercises is from no sharing settings to full sharing. Every later transition, which is what a user causes by opening the screen again, is unchecked.

That starting point hides two kinds of fault. Suppose saving merged the new `sharables` into the stored ones. In the present test nothing is stored under `ca_sharables`, so the merge yields `gstr_1` and `gstr_2`, and the assertion passes. If a save with both reports is followed by a save with only `gstr_1`, the same merge still leaves both reports, whereas the correct stored value is a list holding only `gstr_1`. Likewise, if a `false` flag were left out of the request, the present test could not tell, because it only ever sends `true`. After an enabling save, a disabling save would leave `ca_share_enabled` at `true`, and an assertion that expects `false` would fail.

I therefore want a second sharing test that performs three saves on one company: both reports, then only `gstr_1`, then sharing off. After the second save it asserts the exact list, and after the third it asserts the flag. It checks `ca_name` at the very end, because a value that is still there after three saves cannot have been dropped by any of them without being put back. I prefer a separate test to extending the existing one, since a failure then shows by its test name whether the first save or a later one is at fault.

Three more saves would mean repeating the construction, the collector, the wait and the unchecked cast, so I move that sequence into one private function, `saveSharing`, which returns the stored report settings. The existing test calls it with the same arguments it passes today and keeps its own assertions on the returned map. The wait for `Success` stays inside the function, so no caller can read the server record before the save has finished.

The wait needs some care. It looks at the last element of `results`, so if I reused one view model and one list, the `Success` from the first save would satisfy the wait for the second immediately, and the test could read old data. Counting successes is not clearly safe either, because a state-like flow may not emit an equal value twice. Giving each save a fresh view model and an empty list avoids both problems, as long as the flow belongs to the view model, which is probably the case. It also resembles a user who leaves the screen and comes back. All saves still go through the same `CabTestGraph`, so they act on the same company.

For the last save I still pass `gstr_1` as the shared report, but I do not assert what `ca_sharables` holds while sharing is off. Whether the choice is remembered or cleared in that state is a product decision that these lines do not settle, and a test should not fix it by accident. What matters there is that `ca_share_enabled` is `false`. The narrowed map is checked before the next save starts, so it does not matter whether the returned map is a snapshot or the server's live object.

The file's opening comment describes a first and a second test, and the second one would now be wrong, since the validator test becomes the third. I update that description along with the code. The validator test itself keeps its body, and the imports already cover everything the new function uses. No production code is involved, so the only effect is that later saves are held to the same standard as the first.

@@ -1,9 +1,9 @@
 /*
  * Checks the CA report-setting view model, built by its generated factory with each dependency
  * supplied through a Provider over the test graph. It also checks the CA detail validator, which
- * needs no graph. The first test seeds the server's company settings, saves through the view model
- * and reads the server record back. The second test feeds payloads to the validator and reads the
- * per-field results from the map it returns, keyed by field name.
+ * needs no graph. The first two tests seed the server's company settings, save through the view model
+ * (once, then repeatedly) and read the server record back. The third test feeds payloads to the
+ * validator and reads the per-field results from the map it returns, keyed by field name.
  */
 package com.elbenex.flobooks.caexport.careportsetting
 
@@ -29,27 +29,47 @@
 @RunWith(RobolectricTestRunner::class)
 class CaExportTest {
 
+    /**
+     * Saves through a fresh view model, so that a Success left by an earlier save cannot end the
+     * wait, and returns the report settings the server holds afterwards.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun saveSharing(t: CabTestGraph, shareEnabled: Boolean, sharables: List<String>): Map<String, Any?> {
+        val g = t.graph
+        val vm = CAReportSettingViewModel_Factory.create(
+            Provider { g.orgRepository() }, Provider { t.appPref }, Provider { g.provideCompanyState() }, Provider { g.provideAnalyticsHelper() }
+        ).get()
+        val results = mutableListOf<Any>()
+        // Collecting on the main dispatcher records every emission of saveResultFlow.
+        CoroutineScope(Dispatchers.Main).launch { vm.saveResultFlow.collect { results += it } }
+        vm.save(shareEnabled = shareEnabled, sharables = sharables)
+        assertTrue(AppRun.waitUntil { results.lastOrNull() is Success<*> })
+        return ((OnboardingEndpoints.company(AppRun.server, t.companyId)!!["company_settings"] as Map<String, Any?>)["report_settings"]) as Map<String, Any?>
+    }
+
     @Test
     fun caReportSharingIsSavedInTheCompanysReportSettings() {
         val t = CabTestGraph(ApplicationProvider.getApplicationContext<FloBooks>())
         // Seeding a CA name first lets the test show that saving the sharing fields keeps the
         // report settings already stored, not only the new ones.
         OnboardingEndpoints.company(AppRun.server, t.companyId)!!["company_settings"] = linkedMapOf("report_settings" to linkedMapOf("ca_name" to "R. Iyer"))
-        val g = t.graph
-        val vm = CAReportSettingViewModel_Factory.create(
-            Provider { g.orgRepository() }, Provider { t.appPref }, Provider { g.provideCompanyState() }, Provider { g.provideAnalyticsHelper() }
-        ).get()
-        val results = mutableListOf<Any>()
-        // Collecting on the main dispatcher records every emission of saveResultFlow, so the test
-        // can wait for the last one to be a Success.
-        CoroutineScope(Dispatchers.Main).launch { vm.saveResultFlow.collect { results += it } }
-        vm.save(shareEnabled = true, sharables = listOf("gstr_1", "gstr_2"))
-        assertTrue(AppRun.waitUntil { results.lastOrNull() is Success<*> })
-        @Suppress("UNCHECKED_CAST")
-        val reports = ((OnboardingEndpoints.company(AppRun.server, t.companyId)!!["company_settings"] as Map<String, Any?>)["report_settings"]) as Map<String, Any?>
+        val reports = saveSharing(t, shareEnabled = true, sharables = listOf("gstr_1", "gstr_2"))
         assertEquals(true, reports["ca_share_enabled"])
         assertEquals(listOf("gstr_1", "gstr_2"), reports["ca_sharables"])
         assertEquals("R. Iyer", reports["ca_name"])
+    }
+
+    @Test
+    fun laterSavesNarrowTheSharedReportsAndSwitchSharingOff() {
+        val t = CabTestGraph(ApplicationProvider.getApplicationContext<FloBooks>())
+        OnboardingEndpoints.company(AppRun.server, t.companyId)!!["company_settings"] = linkedMapOf("report_settings" to linkedMapOf("ca_name" to "Sample CA"))
+        saveSharing(t, shareEnabled = true, sharables = listOf("gstr_1", "gstr_2"))
+        // The shorter list must replace the stored one, not be merged into it.
+        val narrowed = saveSharing(t, shareEnabled = true, sharables = listOf("gstr_1"))
+        assertEquals(listOf("gstr_1"), narrowed["ca_sharables"])
+        val off = saveSharing(t, shareEnabled = false, sharables = listOf("gstr_1"))
+        assertEquals(false, off["ca_share_enabled"])
+        assertEquals("Sample CA", off["ca_name"])
     }
 
     @Test
